When an interstitial fails to show, the app still opens the chosen screen, but it never asks for a new ad. On the tank volume screen the failed ad also stays referenced, and on the calculator menu nothing is preloaded for the next tap. Once a show fails, that screen has no fresh ad until some other path loads one. A failure to show should request a replacement exactly as a dismissal does, before navigation carries on. The user-facing routing after the ad must not change.

The callback has three entry points, and two of them matter here. On dismissal, the tank branch drops `tankVolumeHome.interstitialAd`, builds an `AdRequest`, calls `InterstitialAd.load` with an `AdLoadCallback` of kind 0, and then calls `onInterstitialFinished`. The menu branch on dismissal builds an `AdRequest`, loads the menu ad unit with an `AdLoadCallback` of kind 1 for the adapter, and then routes by category. On failure to show, the tank branch only calls `onInterstitialFinished`. The menu branch calls the superclass and then routes. The comment there says plainly that it "does not preload another menu ad", and the file header says "A failure to show skips the reload".

That asymmetry is the gap. A failed show is exactly when the current ad is unusable. In the tank case, `onAdShowedFullScreenContent` never fires on a failure, so the screen keeps pointing at the failed `InterstitialAd`. Nothing requests a replacement either. In the menu case the next tap gets no fresh ad, because only the dismissal path asks for one. The failure path was written as "just get the user where they wanted to go". The ad lifecycle was left behind and nothing picks it back up.

What I want is for a failure to do the same ad housekeeping as a dismissal, then the same navigation it does today. The cleanest way is to lift the two load sequences into two small private static helpers. One clears the tank screen's reference and loads the tank unit. The other builds the request and loads the menu unit for a given adapter. Both callback methods then call the same helper. Copying the `AdRequest`/`InterstitialAd.load` lines into the failure branches would also work. But this file already carries two hand-kept copies of the routing tables with a warning to keep them aligned, and I do not want a third pair of copies that can drift. The ad unit strings and the `AdLoadCallback` kinds stay exactly as they are. They just move into one place each.

I also considered reloading only on the menu side and leaving the tank side alone. I rejected that. The tank failure path leaves a stale reference behind, which is arguably worse: the screen probably still treats that ad as available and will try it again. Clearing `interstitialAd` before requesting a new one matches what dismissal already does. The reasoning is the same: an interstitial is single-use, and a failed one is no better.

Ordering is worth keeping identical to dismissal. In the tank failure branch, the helper runs before `onInterstitialFinished`, so the screen sees a null ad and a pending load by the time control returns to it. The load is asynchronous and not awaited, so `onInterstitialFinished` still runs straight away, as it does on dismissal. In the menu failure branch, `super.onAdFailedToShowFullScreenContent(adError)` still runs first. The preload comes next and the category dispatch after that. In the dismissal branch the adapter is still cast and touched with `getClass()` before the preload, so a missing adapter fails at the same point it does today.

Two examples show the difference. First, say a menu interstitial fails to show for an item named "Flooring" in the "quantity" category. Today the user lands on `QuantityConverters` with `pos` 6, and no menu ad request is made. With the change, the user lands on the same screen with the same `pos` 6, and one request for the menu unit goes out with an `AdLoadCallback` of kind 1 for that adapter. Second, say the tank ad fails. Today `interstitialAd` keeps the failed object and `onInterstitialFinished` runs. Now `interstitialAd` becomes null, a tank-unit load with kind 0 starts, and `onInterstitialFinished` runs.

Callers will notice a few things. A failed show now issues one network ad request. On the tank screen it also nulls `interstitialAd`, where before it left the field alone. Everything else stays the same: the routing tables, the `pos` extras, the log texts, the shown-callback behaviour and the constructor. Both existing construction sites keep working unchanged, the coroutine side passing kind 0 with the tank screen and the menu listener passing kind 1 with itself. There is no retry loop. Each failure triggers at most one load, and a show only happens on user action.

Some edge cases still need checking. If the replacement load itself fails, `AdLoadCallback` probably handles that already, since dismissal hits the same case today. If the tank activity is finishing when the failure arrives, the load uses it as context exactly as dismissal does, so nothing new is introduced. The menu adapter is reached through `menuClickListener.target` on the failure path. That is the same access the routing below already makes repeatedly, so a null adapter would fail there anyway.

Several comments become false and have to be corrected. The header sentence about skipping the reload needs updating. The menu failure comment saying it does not preload needs replacing. The tank dismissal comments about dropping the reference and the load not being awaited should move to the helper, where that code now lives. The menu preload comment should move too, with a short pointer left at each call site.

A test should pin down three things. For kind 0, a failure to show leaves `interstitialAd` null and still calls `onInterstitialFinished`. For kind 1, a failure still starts the same activity with the same `pos` extra as before, for example `QuantityConverters` with 6 for "Flooring" and `UnitConverterActivity` with 10 for "Angle". And both dismissal and failure request exactly one replacement ad with the matching callback kind. That last check is easiest to assert through a wrapper around the load call, if the test setup allows one.

@@ -5,8 +5,8 @@
  * other kind, so a mismatched pair throws ClassCastException when a callback fires. On dismissal
  * the tank branch drops the used ad, requests a new one and hands control back to the screen,
  * while the menu branch preloads the next menu ad and then opens the activity for the tapped item.
- * A failure to show skips the reload but runs the same navigation, so the user still reaches the
- * chosen screen.
+ * A failure to show requests a replacement ad in the same way and runs the same navigation, so
+ * the user still reaches the chosen screen and the next show has a fresh ad to use.
  */
 package app.tank;
 
@@ -54,6 +54,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Drops the tank screen's used or failed ad and requests a replacement. An interstitial can be
+	 * shown only once, so the reference is cleared before the new request; the load is
+	 * asynchronous and is not awaited, so callers continue before the new ad arrives.
+	 */
+	private static void reloadTankAd(TankVolumeHome tankVolumeHome) {
+		tankVolumeHome.interstitialAd = null;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(tankVolumeHome, "YOUR_TANK_INTERSTITIAL_AD_UNIT_ID", adRequest, new AdLoadCallback(0, tankVolumeHome));
+	}
+
+	/**
+	 * Preloads the next menu interstitial with the adapter's context so one is ready for a later
+	 * tap; AdLoadCallback kind 1 pairs it with the menu side.
+	 */
+	private static void preloadMenuAd(MenuAdapter menuAdapter) {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		AdLoadCallback adLoadCallback = new AdLoadCallback(1, menuAdapter);
+		InterstitialAd.load(menuAdapter.context, "YOUR_MENU_INTERSTITIAL_AD_UNIT_ID", adRequest, adLoadCallback);
+	}
+
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		int kind = this.kind;
@@ -63,13 +84,8 @@
 		switch (kind) {
 			case 0:
 				TankVolumeHome tankVolumeHome = (TankVolumeHome) target;
-				// An interstitial can be shown only once, so the screen's reference is dropped
-				// before a replacement is requested.
-				tankVolumeHome.interstitialAd = null;
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// The load is asynchronous and is not awaited, so onInterstitialFinished runs at
-				// once, before the new ad arrives.
-				InterstitialAd.load(tankVolumeHome, "YOUR_TANK_INTERSTITIAL_AD_UNIT_ID", adRequest, new AdLoadCallback(0, tankVolumeHome));
+				// The replacement load is not awaited, so onInterstitialFinished runs at once.
+				reloadTankAd(tankVolumeHome);
 				tankVolumeHome.onInterstitialFinished();
 				return;
 			default:
@@ -79,11 +95,8 @@
 				// context, category and item list used below.
 				MenuAdapter menuAdapter = (MenuAdapter) menuClickListener.target;
 				menuAdapter.getClass();
-				AdRequest adRequest2 = new AdRequest.Builder().build();
-				AdLoadCallback adLoadCallback = new AdLoadCallback(1, menuAdapter);
-				// Preloads the next menu interstitial with the adapter's context so one is ready
-				// for a later tap; AdLoadCallback kind 1 pairs it with the menu side.
-				InterstitialAd.load(menuAdapter.context, "YOUR_MENU_INTERSTITIAL_AD_UNIT_ID", adRequest2, adLoadCallback);
+				// Preloads the next menu interstitial so one is ready for a later tap.
+				preloadMenuAd(menuAdapter);
 				MenuAdapter menuAdapter2 = (MenuAdapter) menuClickListener.target;
 				// Routing goes by the adapter's category: "quantity", "metal" and "area" have
 				// their own branches and any other category falls through to the unit converter.
@@ -187,13 +200,16 @@
 		switch (kind) {
 			case 0:
 				int marker = TankVolumeHome.instanceFlag;
+				// The failed ad cannot be reused, so it is dropped and replaced as on dismissal.
+				reloadTankAd((TankVolumeHome) target);
 				((TankVolumeHome) target).onInterstitialFinished();
 				return;
 			default:
-				// The menu failure path calls the superclass first and, unlike dismissal, does not
-				// preload another menu ad.
+				// The menu failure path calls the superclass first and then, like dismissal,
+				// preloads another menu ad before navigating.
 				super.onAdFailedToShowFullScreenContent(adError);
 				MenuClickListener menuClickListener = (MenuClickListener) target;
+				preloadMenuAd((MenuAdapter) menuClickListener.target);
 				// Same category dispatch as on dismissal, reading the adapter through a fresh cast
 				// on each access; changes to routing must be made in both methods to keep them
 				// aligned.
